Movies and series whose stored poster path is empty or only whitespace end up with an image address that points at no image, even when the provider supplies artwork. Treat such a path as missing, so the provider's icon or cover appears, or no poster when there is none.

Both mappers decide whether a poster exists by checking only that posterPath is not null. An empty string passes that check, and concat then returns the bare image prefix. posterUrl is therefore non-null, so the next line, which turns to getProviderIcon or getProviderCover only when posterUrl is null, never reaches the fallback. The entity has usable artwork, yet the model carries an address with no file in it. Whether the stored metadata often holds empty paths still has to be checked, but a String field allows them and nothing in these lines catches one.

I want the decision made where posterUrl is computed, because the fallback below it already does the right thing once posterUrl is null. Checking streamIcon or cover afterwards would mean recognising the bare prefix, which is clumsier. StringsKt.isBlank covers both the empty and the whitespace-only case. The null check has to come first, since isBlank needs a real string. A shared helper would be possible, but the rule is one condition in each mapper, and keeping it inline leaves the two methods reading alike. The series comment says it uses the same poster rule as movies, so both must change together. The movie comment and the header comment speak only of a path that is absent, so they need to mention blank ones too.

Take a movie with posterPath "" and provider icon "icon.png". Today streamIcon is the prefix alone, ending in "w500"; with the new condition it is "icon.png". With posterPath "/abc.jpg" the result is the prefix followed by "/abc.jpg" both before and after. I do not trim a path that has real content, so its address stays as it is.

One result changes in a way a caller could notice: when the path is blank and the provider value is null, the model now receives null instead of the bare prefix. A null path with a null provider value already gives null, so consumers probably cope with it. Tests should pin down, for both mappers, a null path, "", "   " and "/abc.jpg", each with a provider image set, plus a blank path with no provider image.

@@ -2,9 +2,9 @@
  * Converts filtered movie and series entities into the VodStream and SeriesInfo models of the api
  * package. Each mapper reads the entity's fields one by one. It builds a poster URL from a fixed
  * image-host prefix when a poster path exists, and falls back to the provider's icon or cover when
- * it does not. It also takes a year from the first four characters of a date and flattens genre
- * and cast lists into name lists or comma-joined strings. Constructor slots with no source field
- * receive null.
+ * it does not or is blank. It also takes a year from the first four characters of a date and
+ * flattens genre and cast lists into name lists or comma-joined strings. Constructor slots with
+ * no source field receive null.
  */
 package com.brivetor.xtreamplayer.database;
 
@@ -29,9 +29,10 @@
         int streamId = movie.getStreamId();
         String title = movie.getTitle();
         String posterPath = movie.getPosterPath();
-        // A posterPath of "/abc.jpg" yields the prefix followed by "/abc.jpg". With no path, the
-        // provider icon is used instead, and it may itself be null.
-        String posterUrl = posterPath != null ? "https://image.tmdb.org/t/p/w500".concat(posterPath) : null;
+        // A posterPath of "/abc.jpg" yields the prefix followed by "/abc.jpg". With no path, or a
+        // blank one, the provider icon is used instead, and it may itself be null.
+        String posterUrl = posterPath != null && !StringsKt.isBlank(posterPath)
+                ? "https://image.tmdb.org/t/p/w500".concat(posterPath) : null;
         String streamIcon = posterUrl == null ? movie.getProviderIcon() : posterUrl;
         String containerExtension = movie.getContainerExtension();
         String categoryId = movie.getCategoryId();
@@ -106,7 +107,8 @@
         Integer tmdbId = series.getTmdbId();
         String posterPath = series.getPosterPath();
         // Uses the same poster rule as movies, falling back to the provider cover.
-        String posterUrl = posterPath != null ? "https://image.tmdb.org/t/p/w500".concat(posterPath) : null;
+        String posterUrl = posterPath != null && !StringsKt.isBlank(posterPath)
+                ? "https://image.tmdb.org/t/p/w500".concat(posterPath) : null;
         String cover = posterUrl == null ? series.getProviderCover() : posterUrl;
         String overview = series.getOverview();
         Double voteAverage2 = series.getVoteAverage();
